The search test helpers can pull up a results tab for more rows, but they have no way to pull it down to refresh. So nothing checks what a refresh does to a tab that has already paged. A refresh should bring the tab back to its first page and not append that page again. It should also restart the paging, so the next pull-up fetches the second page again. Other tests should be able to trigger a refresh the same way they trigger a load-more. If a fragment never registered the listener, the failure should say so plainly.

The helpers at the bottom of the search test drive a results tab without gestures. `tab()` waits for the pager to create a fragment of a given class. `rows()` reads the adapter count of that fragment's `R.id.recyclerView`. `loadMore()` finds the `SmartRefreshLayout` at `R.id.refreshLayout`, reads its `mLoadMoreListener` field by reflection and calls `onLoadMore(layout)` directly. The paging test builds on these. It searches "戏", waits for 20 rows in both the audio and hot tabs, pulls up once in each, and waits for 25.

That covers only half of what the refresh layout offers. A pull-down on the same layout calls the refresh listener, and no helper reaches it. Refresh logic in list fragments like these usually breaks in one of two ways. The fragment may append the reloaded first page to what it already holds. Or it may forget to reset its page counter, so the next pull-up asks for a page beyond the end. The current test never pulls down, so neither mistake would be caught.

I want a `refresh(page)` helper that sits next to `loadMore(page)` and works the same way. It reads the layout's refresh listener field, `mRefreshListener`, and calls `onRefresh(layout)`. `SmartRefreshLayout` implements the `RefreshLayout` parameter that `onRefresh` takes, as it does for `onLoadMore`, so the layout can be passed straight through. The library keeps both listeners as fields of the same class, next to each other, so the lookup is the same apart from the field name and the listener type.

Copying the three reflection lines into the new helper would work. But then two places would depend on the library's field names, and the comment explaining the trick would sit in only one of them. I am moving the reflection into one private helper instead. It takes the layout, the field name and the listener type, and returns the listener cast to that type. Both `loadMore()` and `refresh()` shrink to a layout lookup and one call. The comment about reflection and `NoSuchFieldException` moves to the helper and now names both fields. A renamed field still throws `NoSuchFieldException` from `getDeclaredField`, exactly as before.

I also want the helper to report a field the fragment never set. Today, if `mLoadMoreListener` is null, the cast succeeds on null and the call throws a bare `NullPointerException` with no hint of which listener was missing. With pull-down in play this is more likely to come up, because a fragment may register only one of the two listeners. So the helper asserts the value is not null and puts the field name in the message. That needs the `assertNotNull` static import next to the existing Assert imports. It is the one difference a caller of `loadMore()` could notice: a missing listener now fails as an assertion naming `mLoadMoreListener` instead of an NPE. A registered listener behaves exactly as before.

The cast in the current `loadMore()` uses the fully qualified `com.scwang.smart.refresh.layout.listener.OnLoadMoreListener`. Since the helper now takes the listener types as class literals, I am importing `OnLoadMoreListener` and `OnRefreshListener` next to the `SmartRefreshLayout` import. Both come from the library the file already uses, from the same package as the listener it already names. `type.cast` keeps the generic return honest without an unchecked cast.

The new test reuses the paging test's setup: search "戏", take the `SearchListFragment` and `HotBookFragment` tabs, wait for 20 rows in each, pull up and wait for 25. Then it pulls down on both and waits until each is back at 20. Waiting on exactly 20 matters. Before the refresh each tab holds 25, so the condition cannot already be true when the refresh starts. If the fragment appends the reloaded page, the count goes to 45 and the wait fails. If the fragment clears the list and then refills it, the count may pass through 0 on the way, and the polling `waitFor` rides over that.

The test then pulls up once more and waits for 25 again. This step catches a page counter that was not reset. Suppose the counter stayed at the second page. The pull-up would ask for a third page, and since the server's data for "戏" runs out at 25 rows, that page would add nothing. The tab would stay at 20 and the wait would fail. With a proper reset the pull-up fetches the second page again and brings back the same 5 rows, so the count returns to 25.

Take the audio tab. Today the test runs from 20 to 25 and stops there, since no pull-down exists. With the new lines it runs from 20 to 25, down to 20 after the pull-down, and back to 25 after the next pull-up. The hot tab follows the same sequence in parallel. Both tabs sit in the same `waitFor` conditions, as they do in the existing paging test, so one slow tab does not get checked before it has caught up.

I am leaving the village tab out of the new test. After its refresh, its `no_content` view would already be visible before the refresh finished, so a check on it would pass without proving anything. The existing assertion on `no_content` stays where it is. The existing paging test does not change, and every check in it stays.

One assumption still has to be checked: that both list fragments actually register a refresh listener on their `SmartRefreshLayout`. They probably do, since the layout is the same one they use for load-more and pull-down is its main gesture. If one of them does not, the new assertion in the helper will name `mRefreshListener`, which is exactly the gap this test is meant to expose.

The comments need updating as well. The block comment at the top of the file says that `loadMore()` calls the load-more listener directly. It should now say that `loadMore()` and `refresh()` call the load-more and refresh listeners. The one-line class comment lists what the tests cover and should mention the paging and pull-down within each tab. The new helper gets a one-line comment mirroring `loadMore()`'s: pulls down at the list's top, and the refresh layout calls its refresh listener.

`home()`, `search()`, `results()`, `tab()`, `rows()` and `loadMore()` keep their names, signatures and return values, so the book test's call to `SearchTest.home()` is unaffected. The only visible additions for other tests are the public `refresh()` helper and the clearer failure when a listener was never set.

@@ -3,12 +3,14 @@
  * builds the launcher and follows it to the home screen. search() opens the search screen over
  * home, waits for its three categories, types the query and clicks the title bar's third child.
  * results() follows whatever screen that click started. tab() waits for the pager to create a
- * fragment of a class, rows() reads that fragment's adapter count, and loadMore() calls the
- * refresh layout's load-more listener directly.
+ * fragment of a class, rows() reads that fragment's adapter count, and loadMore() and refresh()
+ * call the refresh layout's load-more and refresh listeners directly, the pull-up and pull-down
+ * gestures without the scrolling.
  */
 package com.example.threelibrary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,8 @@
 import com.example.threelibrary.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import org.junit.Test;
 
@@ -35,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Search: the categories, the query, and the results screen with one tab per category. */
+/**
+ * Search: the categories, the query, the results screen with one tab per category, and the paging
+ * and pull-down within each tab.
+ */
 public class SearchTest extends AppTest {
 
     /** The app from its launcher to the home screen, which stays open beneath the next screens. */
@@ -110,12 +117,28 @@
     /** Pulls up for more at the list's end: the refresh layout calls its load-more listener. */
     public static void loadMore(androidx.fragment.app.Fragment page) throws Exception {
         SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
-        // SmartRefreshLayout keeps its listener in the private field mLoadMoreListener; reading it
-        // by reflection runs the fragment's load-more code without a scroll gesture, and a renamed
-        // field would throw NoSuchFieldException here.
-        java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) listener.get(layout)).onLoadMore(layout);
+        listener(layout, "mLoadMoreListener", OnLoadMoreListener.class).onLoadMore(layout);
+    }
+
+    /** Pulls down at the list's top: the refresh layout calls its refresh listener. */
+    public static void refresh(androidx.fragment.app.Fragment page) throws Exception {
+        SmartRefreshLayout layout = page.getView().findViewById(R.id.refreshLayout);
+        listener(layout, "mRefreshListener", OnRefreshListener.class).onRefresh(layout);
+    }
+
+    /**
+     * SmartRefreshLayout keeps its listeners in the fields mLoadMoreListener and mRefreshListener;
+     * reading one by reflection runs the fragment's code without a scroll gesture, and a renamed
+     * field would throw NoSuchFieldException here.
+     */
+    private static <L> L listener(SmartRefreshLayout layout, String field, Class<L> type) throws Exception {
+        java.lang.reflect.Field declared = SmartRefreshLayout.class.getDeclaredField(field);
+        declared.setAccessible(true);
+        // A fragment that never set the listener leaves the field null; failing here names the
+        // field instead of a bare NullPointerException at the call.
+        L listener = type.cast(declared.get(layout));
+        assertNotNull(field + " was never set", listener);
+        return listener;
     }
 
     @Test
@@ -133,4 +156,25 @@
         waitFor("no village holds 戏", () -> villages.getView().findViewById(R.id.no_content).getVisibility() == View.VISIBLE);
         assertTrue(server.requests().contains("/searchContent"));
     }
+
+    @Test
+    public void aPullDownStartsEachTabOverFromTheFirstPage() throws Exception {
+        SearchContentActivity results = results("戏");
+        SearchListFragment audio = tab(results, SearchListFragment.class);
+        HotBookFragment hot = tab(results, HotBookFragment.class);
+        waitFor("the first pages", () -> rows(audio) == 20 && rows(hot) == 20);
+        loadMore(audio);
+        loadMore(hot);
+        waitFor("the second pages", () -> rows(audio) == 25 && rows(hot) == 25);
+        // A pull-down replaces what the tab holds with the first page again instead of adding to
+        // it, so 25 rows go back to 20 rather than on to 45.
+        refresh(audio);
+        refresh(hot);
+        waitFor("the first pages again", () -> rows(audio) == 20 && rows(hot) == 20);
+        // The page count starts over too: the next pull-up asks for the second page, which brings
+        // the remaining 5 again rather than nothing from a third page.
+        loadMore(audio);
+        loadMore(hot);
+        waitFor("the second pages again", () -> rows(audio) == 25 && rows(hot) == 25);
+    }
 }
